In `addAttachments` all of the blocking binding work sits inside one long reactive lambda. The empty case leaves through a labelled return, the rejected-file failure is an `if` around a hand-written throw, and the scheduler only appears after the last closing brace. Make the method show at a glance what runs and where, with plain control flow in the blocking part. Results, ordering, threading and error texts must stay the same.

Today `addAttachments` is an expression body that opens with `Completable.fromAction {` and closes with `}.subscribeOn(Schedulers.io())`, and the whole job is written between those two points. A reader has to reach the last brace to learn which scheduler the work uses. The early exit for an empty `files` list has to be `return@fromAction`, because a bare `return` is not allowed in that lambda. The failure path is an `if (result.errors.isNotEmpty())` whose only content is `throw IllegalStateException(...)`, which is what `check` from the standard library already expresses.

I want the public method to contain only the reactive wrapper: `Completable.fromAction` calling a private blocking function, with `subscribeOn(Schedulers.io())` right beneath it. The private function, `bindFiles`, takes the same four arguments and holds the sequential work, so the empty case becomes an ordinary `return`. The rejected-file condition becomes `check(result.errors.isEmpty())` with the joined text as its lazy message. `check` throws `IllegalStateException`, so the exception type is unchanged, and the message is still built only when there are errors.

A tempting alternative is to build `files` outside the action and return `Completable.complete()` when it is empty. That would also remove the label, but it would read the two lists when `addAttachments` is called instead of at subscription, and the empty case would no longer go through the IO scheduler. A caller could notice both differences, so I keep the merge and the empty check inside the function that the action runs. I also leave `bindFiles` as one function, because splitting the error check out would mean passing the core's result around for very little gain.

Two inputs show that the outcome holds. With `filePaths` and `filesInfo` both empty, `files` is empty, the present lambda leaves at `return@fromAction`, and the Completable completes; afterwards `bindFiles` returns at the same point and the Completable completes too. With a single error whose `fileName` is `a.jpg` and whose `errorMsg` is `too big`, the present lines throw an `IllegalStateException` with the message `a.jpg: too big`, and `check` throws the same type with the same text. Two errors still give two lines joined by `\n`. The `newUploads` call stays ahead of the check, so accepted files are still announced when others are rejected.

Nothing else has to change. The generated factory constructs the class with its eight dependencies, and neither the constructor nor the signature of `addAttachments` is affected. A test should pin down the parts that are easy to disturb here: nothing happens before subscription, empty input completes without a `newUploads` call, and a result holding both `attaches` and `errors` first calls `newUploads` and then fails with an `IllegalStateException` carrying one line per rejected file.

@@ -48,11 +48,22 @@
         filePaths: List<String>,
         filesInfo: List<DiskDocumentParams>,
         isImage: Boolean,
-    ): Completable = Completable.fromAction {
+    ): Completable = Completable
+        .fromAction { bindFiles(params, filePaths, filesInfo, isImage) }
+        .subscribeOn(Schedulers.io())
+
+    // Blocking part of addAttachments. It runs on the subscription thread of the Completable, and
+    // whatever it throws becomes the error of the Completable.
+    private fun bindFiles(
+        params: DocumentParams,
+        filePaths: List<String>,
+        filesInfo: List<DiskDocumentParams>,
+        isImage: Boolean,
+    ) {
         // Local files come before disk documents, and the file descriptions keep that order.
         val files = filePaths.map { SbisPickedItem.LocalFile(it) } + filesInfo.map { SbisPickedItem.DiskDocument(it) }
         // With nothing to add, the Completable completes without calling the core.
-        if (files.isEmpty()) return@fromAction
+        if (files.isEmpty()) return
         val bindParams = BindParams(params.blObjectName, params.catalogueId).apply {
             cloudObjectId = params.cloudObject?.id
         }
@@ -61,10 +72,10 @@
         // Notifications go out before the error check, so accepted files are announced even when
         // other files failed.
         if (result.attaches.isNotEmpty()) addingFilesNotificationsManager.newUploads(result.attaches)
-        if (result.errors.isNotEmpty()) {
+        check(result.errors.isEmpty()) {
             // The message has one line per rejected file, for example "a.jpg: message", and the
             // card presenter shows it in a toast.
-            throw IllegalStateException(result.errors.joinToString("\n") { "${it.fileName}: ${it.errorMsg}" })
+            result.errors.joinToString("\n") { "${it.fileName}: ${it.errorMsg}" }
         }
-    }.subscribeOn(Schedulers.io())
+    }
 }
